When the server accepts a restore request but answers with an operation or body the app does not recognise, the trash screen says nothing, so the user cannot tell whether the restore worked. Show the usual failure message in those cases and leave the document in the list.

In reverseDoc, a network error, a timeout or a nonzero status ends in the doc_ops_fail toast. A response with status 0 has less complete feedback. If it parses as DocTrashDeleteOpsResp, only an ops value of "delete" leads to anything. If it parses as DocTrashReverseOpsResp, only "restore" does, and if neither parse succeeds the function simply returns. In each of these leftover cases the user taps restore and sees nothing at all.

I want every leftover case to end in the failure message that the other failures already use. The three gaps sit at different nesting levels, so each needs its own else branch. Writing the withContext and getString expression three more times would leave five copies of it, so I put it in one private suspend function and let the two existing failure branches call it too. A new message text is unnecessary, because from the user's side the outcome is the same: the restore cannot be confirmed. For the same reason, the document should not be removed from the list here.

Take a status 0 response that only parses as DocTrashReverseOpsResp, with ops equal to "pending". Today the comparison with "restore" is false and nothing follows; afterwards the doc_ops_fail toast appears and the list is untouched. A response that parses as DocTrashDeleteOpsResp with ops equal to "delete" still shows doc_cannot_reverse, and a nonzero status still shows doc_ops_fail. The comment saying that other ops values do nothing becomes false, so it has to change as well.

DocTrashFragment calls reverseDoc with a request and a docShower, and that signature stays the same. One point still has to be checked: a genuine "restore" answer must not parse successfully as DocTrashDeleteOpsResp, because it would then reach the new failure branch instead of the restore branch. Tests should pin down one failure toast and an unchanged list for an unknown ops value in each response type and for a body that fits neither type.

@@ -55,6 +55,13 @@
         }
     }
 
+    /** Shows the failure toast of a restore on the main thread; the list is left as it is. */
+    private suspend fun showRestoreFailToast() {
+        withContext(Dispatchers.Main) {
+            request.activity?.getString(R.string.doc_ops_fail)?.let { showToast(it) }
+        }
+    }
+
     suspend fun reverseDoc(docCommonReq: DocRequest, docShower: DocShower) {
         val httpResult = DocHttpClient.getInstance().postDocRestore(docCommonReq)
         // A network error, a timeout or a nonzero status all lead to the same failure toast.
@@ -68,7 +75,7 @@
                     if (httpResult.isSuccess()) {
                         val result = (httpResult.data as DocTrashReverseOpsResp).result
                         // Restored items are saved to docsDao before the list update, and only
-                        // when items is non-empty. Any ops value other than restore does nothing.
+                        // when items is non-empty. Any other ops value shows the failure toast.
                         if ("restore" == result.ops) {
                             if (!ListUtils.isEmpty(result.items)) {
                                 DaoManager.getInstance().docsDao.saveAll(result.items)
@@ -77,7 +84,11 @@
                                 removeDocFromList(docCommonReq)
                                 request.activity?.getString(R.string.doc_ops_success)?.let { showToast(it) }
                             }
+                        } else {
+                            showRestoreFailToast()
                         }
+                    } else {
+                        showRestoreFailToast()
                     }
                 } else if ("delete" == (httpResult.data as DocTrashDeleteOpsResp).result.ops) {
                     // A successful delete-type response with ops equal to delete still drops the
@@ -86,12 +97,14 @@
                         removeDocFromList(docCommonReq)
                         request.activity?.getString(R.string.doc_cannot_reverse)?.let { showToast(it) }
                     }
+                } else {
+                    showRestoreFailToast()
                 }
             } else {
-                withContext(Dispatchers.Main) { request.activity?.getString(R.string.doc_ops_fail)?.let { showToast(it) } }
+                showRestoreFailToast()
             }
         } else {
-            withContext(Dispatchers.Main) { request.activity?.getString(R.string.doc_ops_fail)?.let { showToast(it) } }
+            showRestoreFailToast()
         }
     }
 }
